Tidy up `applyBenefitAction` in `BenefitActionHelper`. The method opens with a long lookup from type strings to `BenefitType`, so the actual navigation work only starts well below its signature. The rule that a null or empty `value` means there is no details screen is also written out separately for dejun, World Class and private pension, so those three can drift apart. We want the method to read as navigation only, with the lookup kept apart from it and the empty-value rule stated once. Callers must notice nothing: same signature, same targets called, same arguments, same order.

`applyBenefitAction` currently mixes two kinds of decision. It starts with a `when` over `label?.type ?: item?.type` that has fifteen string branches and an `else` giving null, and it attaches the navigation work to that expression through `?.also`. Someone who wants to know what happens for a given benefit has to read past the whole string table first, and the link between the table and the work is a small `}?.also {` at its very end.

The second problem is the handling of `value`. The dejun, `WORLD_CLASS` and `PRIVATE_PENSION` branches each ask `value.isNullOrEmpty()` and then choose between a plain screen and a details screen. It is one rule written three times. If someone later changes what counts as a missing value, they have to find all three places, and missing one would make the same input behave differently depending on the benefit type.

I will move the string table into a private function, `benefitTypeOf`, which takes a nullable string and returns a nullable `BenefitType`. The strings, their results and the null `else` carry over unchanged. The precedence of label over item stays in the caller as `label?.type ?: item?.type`, because that choice concerns the two arguments of `applyBenefitAction` and not the meaning of a type string. The `?.also` block stays too, so an unknown or missing type still skips everything inside it.

For the value I will compute `detailsValue` once, before the dispatch, as `value?.takeIf { it.isNotEmpty() }`. This is null exactly when `value.isNullOrEmpty()` is true, and otherwise it is the same string. The three branches then compare it with null and pass it to the details calls. Since it is a local `val`, the compiler smart-casts it to a non-null `String` in the `else` part, just as the contract of `isNullOrEmpty` does for `value` today. Computing it outside the `also` block also avoids a nested lambda whose `it` would shadow the benefit type.

The most obvious remaining repetition is that every action is called first on `listener` and then on `navigator`. I considered looping over the non-null targets, but the parameters have two distinct types, `NavigationListener` and `BenefitNavigator`, and a loop needs a common supertype that declares all these methods. `DispatchLambda` passes its `navigationListener` as the listener in one call and as the navigator in another, so the types are probably related, but that still has to be checked. Passing a pair of lambdas per action instead would only repeat the same calls in a longer form, so I leave the pairs alone.

A map from string to `BenefitType` would also work for the lookup, but the `when` already expresses exact matching clearly and has an explicit fallback. Putting the lookup on `BenefitType` itself would spread the change to another type for no present gain, as the lookup is only needed by this method. A private function keeps the refactor local and adds nothing to the object's public surface.

Take an item with type "sport" and a null label. Under the present lines the elvis expression gives "sport", the inline `when` gives `BenefitType.SPORT`, and the `also` block runs with it. Under the new lines the same elvis expression feeds `benefitTypeOf`, which returns `BenefitType.SPORT`, and the same block runs. With type "Sport" the match fails in both versions, because the comparison is case-sensitive, so the result is null and no target is called.

Now take type "dejun" with `value` set to "". Today `isNullOrEmpty()` is true, so `openDejun()` is called on the listener and then on the navigator. Afterwards `detailsValue` is null and the same two calls follow. With `value` set to "42", today's code calls `openDejunDetails("42")` on both, and the new code does the same because `detailsValue` is "42". A value of a single space is not empty, so it still opens the details; I deliberately use `isNotEmpty` and not a blank check, which would change that case.

Nothing has to change at the call sites. The signature, the parameter defaults and `@JvmOverloads` are untouched, so both the named-argument calls and the positional call in `FinancialsNavigator`, which passes null for the value, compile and behave as before. The comment above the lookup does need adjusting, since the remark about exact matching belongs with the table once the table has its own function. The comments inside the three value branches still describe the behaviour correctly.

A test should pin down the behaviour from outside, through `applyBenefitAction` with a recording listener and navigator. The useful cases are every known type string, one unknown string and a missing type, plus null, empty, single-space and ordinary values for the three benefits with a details screen. It should also check that the listener is called before the navigator and that a label's type wins over the item's. Such a test should pass on both the old and the new structure, which is the property this refactor has to keep.

@@ -28,27 +28,13 @@
         external: Boolean
     ) {
 
+        // A null or empty value means that no details screen is wanted. Both become null here, so
+        // the branches with a details screen only have to test for null.
+        val detailsValue = value?.takeIf { it.isNotEmpty() }
+
         // The type comes from the label if it has one, and otherwise from the item. For example, a
-        // null label with item type "sport" gives SPORT. Strings must match exactly, and any other
-        // string gives null, so the also block is skipped.
-        when (label?.type ?: item?.type) {
-            "culture" -> BenefitType.CULTURE
-            "vacation" -> BenefitType.VACATION
-            "gift" -> BenefitType.GIFT
-            "dejun" -> BenefitType.DEJUN
-            "points_pago" -> BenefitType.PAGO
-            "voucher" -> BenefitType.VOUCHER
-            "voucher_fuel" -> BenefitType.VOUCHER_FUEL
-            "subscription" -> BenefitType.SUBSCRIPTION
-            "subscription_world_class" -> BenefitType.WORLD_CLASS
-            "subscription_24_pay" -> BenefitType.PAY24
-            "ppp3" -> BenefitType.PRIVATE_PENSION
-            "sport" -> BenefitType.SPORT
-            "medical_insurance" -> BenefitType.MEDICAL_INSURANCE
-            "insurance" -> BenefitType.INSURANCE
-            "cash_out" -> BenefitType.CASH_OUT
-            else -> null
-        }?.also {
+        // null label with item type "sport" gives SPORT. A null result skips the also block.
+        benefitTypeOf(label?.type ?: item?.type)?.also {
             // The id is taken separately from the type. A label with no type but with an id
             // therefore pairs its own id with the item's type, and with neither id present an
             // empty string is passed instead of null.
@@ -71,12 +57,12 @@
                 BenefitType.DEJUN -> {
                     // A null or empty value opens the dejun list, and any other value opens its
                     // details. The id is never passed here.
-                    if (value.isNullOrEmpty()) {
+                    if (detailsValue == null) {
                         listener?.openDejun()
                         navigator?.openDejun()
                     } else {
-                        listener?.openDejunDetails(value)
-                        navigator?.openDejunDetails(value)
+                        listener?.openDejunDetails(detailsValue)
+                        navigator?.openDejunDetails(detailsValue)
                     }
                 }
                 // VOUCHER and PAY24 are the only branches that forward the external flag.
@@ -95,12 +81,12 @@
                 BenefitType.WORLD_CLASS -> {
                     // A non-empty value selects the details screen, which takes both the id and
                     // the value.
-                    if (value.isNullOrEmpty()) {
+                    if (detailsValue == null) {
                         listener?.openWorldClass(id)
                         navigator?.openWorldClass(id)
                     } else {
-                        listener?.openWorldClassDetails(id, value)
-                        navigator?.openWorldClassDetails(id, value)
+                        listener?.openWorldClassDetails(id, detailsValue)
+                        navigator?.openWorldClassDetails(id, detailsValue)
                     }
                 }
                 // PAY24 is routed to the subscription screen.
@@ -111,12 +97,12 @@
                 BenefitType.PRIVATE_PENSION -> {
                     // Same value rule as WORLD_CLASS: an empty value opens the pension screen, and
                     // any other value opens its details.
-                    if (value.isNullOrEmpty()) {
+                    if (detailsValue == null) {
                         listener?.openPrivatePension(id)
                         navigator?.openPrivatePension(id)
                     } else {
-                        listener?.openPrivatePensionDetails(id, value)
-                        navigator?.openPrivatePensionDetails(id, value)
+                        listener?.openPrivatePensionDetails(id, detailsValue)
+                        navigator?.openPrivatePensionDetails(id, detailsValue)
                     }
                 }
                 BenefitType.SPORT -> {
@@ -140,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the benefit type for a type string. Strings must match exactly, and null or any
+     * other string gives null.
+     */
+    private fun benefitTypeOf(type: String?): BenefitType? = when (type) {
+        "culture" -> BenefitType.CULTURE
+        "vacation" -> BenefitType.VACATION
+        "gift" -> BenefitType.GIFT
+        "dejun" -> BenefitType.DEJUN
+        "points_pago" -> BenefitType.PAGO
+        "voucher" -> BenefitType.VOUCHER
+        "voucher_fuel" -> BenefitType.VOUCHER_FUEL
+        "subscription" -> BenefitType.SUBSCRIPTION
+        "subscription_world_class" -> BenefitType.WORLD_CLASS
+        "subscription_24_pay" -> BenefitType.PAY24
+        "ppp3" -> BenefitType.PRIVATE_PENSION
+        "sport" -> BenefitType.SPORT
+        "medical_insurance" -> BenefitType.MEDICAL_INSURANCE
+        "insurance" -> BenefitType.INSURANCE
+        "cash_out" -> BenefitType.CASH_OUT
+        else -> null
+    }
 }
